When a request names an operation that the first services context does not know, the provider only prints the stack trace. Nothing for that request ever reaches the output pool, so whoever waits on the pool for the reply probably waits forever, and the client gets no answer at all. Such requests should be answered with a SOAP client fault that carries the lookup error. The fault should pass through the output pool just like a normal response. Requests that match a method should keep behaving as they do now.

Today runIt asks admin.getMethod for the method that matches the request. If one is found, it builds a ServicesObject and runs process. It then waits on the output pool while it is full and puts the message context into it. If getMethod throws NoSuchServicesMethodException, the catch block prints the trace and runIt returns. Its own comment says so plainly: no message context for that request reaches the output pool. The connector creates one SimpleProvider per message context and hands it the shared output pool. That pool is probably the only way a response goes back to the client, so an unknown operation is silently dropped. The provider already has a way to say "this failed" in SOAP terms. process turns ServerImplementException and ProviderException into Fault.envelope("soapenv:Server", ...), and those faults are delivered. The unmatched-method case and a failed object operation are the failures with no reply.

What I want is a fault for that case too. A missing method is the caller's mistake, not the server's, so the code is "soapenv:Client" rather than the "soapenv:Server" that process uses for provider failures. The fault string is e1.toString(), matching how process reports its exceptions. The response is set through ServicesObject.setResponseServices, the same call process uses. That keeps the path by which a response ends up in the message context the same as the existing fault path.

To get a ServicesObject I build one from admin and msgContext with a null method. I deliberately do not call process on it. process would hand the object to the deployed provider, which would then see a request with no method. Skipping process also means the Header-copy step does not run for the fault. That is fine, because the fault envelope is a fresh response, and replacing its first child with the request Header would damage it. I expect the ServicesObject constructor to accept a null method, since it only stores what it is given. That still has to be checked against the class.

Both paths now need the same waiting logic for the output pool. So I move the synchronized block into a private output method that takes the IMessageContext to deliver. The loop stays exactly as it is: one-second waits while mco.full(), a notifyAll before each wait, interrupts printed and retried, then put and a final notifyAll. I could have copied the block into the catch branch instead. But two copies of a wait/notify loop tend to drift apart, and this one is subtle enough that I want it in one place. output declares ObjectOperationException so that whatever mco.put may throw is reported the same way as before.

Take a request whose body names an operation the first context lacks. Under the present lines, getMethod throws, one stack trace is printed, and the pool gains nothing for that msgContext. Under the new lines, the same trace is printed, then a ServicesObject with a null method gets a response of Fault.envelope("soapenv:Client", e1.toString()). Its message context goes into the pool, waiting if the pool is full, exactly as a successful reply would. A request that does match a method goes through getMethod, process and output. That produces the same put and notifyAll sequence as today.

The fault branch runs inside the catch block, so it needs its own try. If building the object or putting it into the pool raises ObjectOperationException, that is printed and runIt ends. This mirrors the existing outer handler: a failed object operation is still only printed, and the comment on the catch is reworded to say that. The class header comment currently describes only the success path. It gets one sentence about the client fault, so it does not suggest that unknown operations vanish.

Nothing else changes. The constructor, the static admin field, getInitData and process keep their signatures and behaviour. The connector's call with a message context and a pool still compiles and works. The only difference a caller sees is that the pool now also receives client faults for unknown operations.

A test should send a request whose operation is absent from the first services context. It should check that exactly one message context arrives in the output pool, that its response is a fault with code soapenv:Client, and that the fault text holds the NoSuchServicesMethodException message. A second case should fill the pool first and confirm that the fault is delivered only after a consumer drains it. A third should confirm that a matching request still yields the provider's response, with the request Header in first position.

@@ -2,8 +2,9 @@
  * Runs one request on a pool thread. runIt looks up the method in the first services context of
  * the shared pool, wraps the context and method in a ServicesObject, and lets process pass it to
  * the deployed provider and copy the request Header into the response. It then places the message
- * context into the output pool. The admin field is static, so each construction overwrites it for
- * every instance.
+ * context into the output pool. A request that matches no method in that context is answered with
+ * a client SOAP fault, which is placed into the output pool the same way. The admin field is
+ * static, so each construction overwrites it for every instance.
  */
 package org.beltavex.ws.provider;
 
@@ -94,29 +95,44 @@
 			process(object);
 
 			// 把MessageContext放入输出池
-			synchronized (mco) {
-				// Waits in one-second slices while the output pool is full, waking other waiters
-				// each round so a consumer can drain it; an interrupt is printed and the wait
-				// retried.
-				while (mco.full()) {
-					mco.notifyAll();
-					try {
-						mco.wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				mco.put(object.getMessageContext());
-				mco.notifyAll();
-			}
+			output(object.getMessageContext());
 
 		} catch (NoSuchServicesMethodException e1) {
-			// A request with no matching method, or a failed object operation, is only printed, so
-			// no message context for it reaches the output pool.
+			// A request with no matching method is answered with a client fault, which is placed
+			// into the output pool without passing through the provider. A failed object operation
+			// is only printed, so no message context for it reaches the output pool.
 			e1.printStackTrace();
+			try {
+				ServicesObject fault = new ServicesObject(admin, msgContext, null);
+				fault.setResponseServices(Fault.envelope("soapenv:Client", e1.toString()));
+				output(fault.getMessageContext());
+			} catch (ObjectOperationException e) {
+				e.printStackTrace();
+			}
 		} catch (ObjectOperationException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 把MessageContext放入输出池，输出池已满时等待。
+	 */
+	private void output(IMessageContext context) throws ObjectOperationException {
+		synchronized (mco) {
+			// Waits in one-second slices while the output pool is full, waking other waiters
+			// each round so a consumer can drain it; an interrupt is printed and the wait
+			// retried.
+			while (mco.full()) {
+				mco.notifyAll();
+				try {
+					mco.wait(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			mco.put(context);
+			mco.notifyAll();
+		}
+	}
+
 }
